In the full (non-compact) price row, the reduce-price icon's colour and its tap can disagree. When the user is online, the budget panel is hidden and the product has a budget promotion, a tap shows the promotion message. The icon is still grey if the price cannot decrease, so it looks dead although it responds. Colour and tap are worked out separately for both the reduce and restore icons, which invites more drift. Each icon's colour should follow from what its tap does, and that decision should be testable without rendering. Apart from the promotion case, colours and taps must stay as they are.

The reduce and restore icons each answer the same question twice. Once inside the modifier, a `when` chooses which click handler to attach, and then a second `when` chooses the tint. Both look at `budgetUnavailable`, the connection and `showBudget`, but nothing ties one answer to the other. For the reduce icon the two answers already differ.

The difference is in the promotion branch. The click `when` checks `budgetedProductCanBeEnabled` before `canPriceDecrease` and shows `BUDGET_KUC_PROMOTION`. The tint `when` never looks at `budgetedProductCanBeEnabled`; it only asks whether `canPriceDecrease && !showBudget` holds. The existing comment even says that an icon clickable through the promotion branch can still draw grey.

Take a concrete case: online, budget available, `showBudget` false, `budgetedProductCanBeEnabled` true and `canPriceDecrease` false. Today the tap shows the promotion message, but the tint falls through to `grayD8`. Now flip `canPriceDecrease` to true. The tap does exactly the same thing, because the promotion branch still wins, yet the tint becomes `Color.Unspecified` and the icon appears in its own colours. So the same tap has two different looks, decided by a flag that has no influence on that tap.

The smallest repair would be to add `budgetedProductCanBeEnabled` to the tint condition. I don't want to stop there, because it keeps two parallel lists of conditions that have to be compared by eye whenever either one changes. The cause is the split itself, so I resolve one action per icon first and let both the tint and the tap read from it.

The action is an enum, `BudgetPriceIconAction`, with five values: `Disabled`, `Offline`, `OpenBudget`, `ShowPromotion` and `ChangePrice`. Each value carries its own `tint`. `ShowPromotion` and `ChangePrice` carry `Color.Unspecified`, which keeps the drawable's own colours, and the other three carry `grayD8`. With the colour attached to the action, two icons that do the same thing on tap can no longer be drawn differently.

I considered colouring every icon that reacts to a tap, which would be an even simpler rule. It would go too far, though. Offline taps go to `onIsEnabled`, and taps with `showBudget` true go to `onClick`, and both states are grey on both icons today. Neither tap offers a price change or a promotion, so grey still makes sense there. The promotion is the only case where the present code is inconsistent with itself, so it is the only one whose colour moves.

One resolver can serve both icons because their click rules agree once they are written in the same order. The reduce icon tests the connection first and puts the offline case in its final `else`, while the restore icon tests `!hasInternetConnection` early. Both give the same precedence: unavailable, then offline, then `showBudget`, then the icon's own condition. The restore icon has no promotion, so it passes `hasPromotion = false`, and its own condition is `canBeDiscounted`.

For the restore icon nothing should be noticeable. With `showBudget` false and `canBeDiscounted` true while online, it resolves to `ChangePrice`, keeps its own colours and calls `onRestoreBudgetClick`, as now. If the device is offline with `showBudget` and `canBeDiscounted` both true, the present lines give `grayD8` and a tap that calls `onIsEnabled`. The new lines resolve to `Offline`, which gives the same pair.

The tap itself is produced by a small local function, `tapFor`, inside the non-compact branch. It needs `showMessage`, `onIsEnabled` and `onClick`, which are already in scope there, and it takes the price callback as an argument because that is the only part that differs between the icons. It returns null for `Disabled`, so the modifier is returned unchanged and no click handling is attached, as happens today for the unavailable and nothing-to-do cases.

I keep the calls to `clickableNoRipple` inside the `run` blocks in the composable body rather than moving them into a plain helper extension on `Modifier`. That function is defined elsewhere and may itself be composable, in which case an ordinary helper could not call it. Leaving the call where it is avoids depending on that, and the null check reads like the one the compact icon already uses.

`budgetUnavailable` is the first input to the decision, and at present it is wrapped in `remember` and `mutableStateOf`. Nothing ever writes to that state; it is only rebuilt when `isSalesRep` or `basketType` changes. A boolean `&&` and one enum comparison are not worth remembering, so I make it a plain value. A change of basket type still triggers recomposition through `basketType`, which is read from the collected state. The two runtime imports then have no use and go as well.

The compact icon stays as it is. Its tap always shows the price ladder tooltip unless the budget is unavailable, so it has no set of competing actions to resolve. Pulling it into the same enum would add values that mean nothing to the other two icons. It still reads `budgetUnavailable`, which keeps the same name and the same truth value.

The enum and the resolver are `internal` rather than private, so that a plain unit test can reach them without a Compose rule, Koin or a connection. The public signature of `ReduceBudgetIcons` does not change, so callers compile as before. The comments about branch order also need to move: the worked case about the promotion winning over the price decrease belongs beside the resolver, and the remark that the tint ignores `budgetedProductCanBeEnabled` is no longer true.

A test should pin the precedence first: unavailable beats everything, offline beats `showBudget`, `showBudget` beats the promotion, and the promotion beats a price change. It should then check that the promotion resolves to `ShowPromotion` with `Color.Unspecified` for both values of `canChangePrice`, since that is the behaviour being corrected. Finally, it should check that the offline and open-budget actions keep `grayD8`, so that nobody later colours them by accident. A separate UI test could confirm that a disabled icon has no click action, but the resolver covers the part that drifted.

@@ -2,9 +2,10 @@
  * Draws the budget icons in an offer price row: one icon in compact mode, otherwise a reduce-price
  * icon and a restore-price icon. The basket type comes from an injected Baskets state, and
  * connectivity comes from a remembered connection state. Together with the sales-rep flag, these
- * decide whether budget actions are available at all. Each icon picks its tint and click handler
- * from ordered when-branches, so the first matching condition wins. Taps go either to the caller's
- * callbacks or to showMessage with a fixed SaveBudgetMessage.
+ * decide whether budget actions are available at all. The compact icon picks its tint from ordered
+ * when-branches. The reduce and restore icons each resolve one BudgetPriceIconAction, which sets
+ * both the tint and the tap. Taps go either to the caller's callbacks or to showMessage with a
+ * fixed SaveBudgetMessage.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package pl.lanrator.ui.components.offer
@@ -16,8 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
@@ -35,6 +34,33 @@
 import pl.lanrator.ui.theme.GrayD8 as grayD8
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.Orange as orange
+
+// What a tap on the reduce-price or restore-price icon does, with the tint that goes with it.
+// Color.Unspecified keeps the drawable's own colours.
+internal enum class BudgetPriceIconAction(val tint: Color) {
+    Disabled(grayD8),
+    Offline(grayD8),
+    OpenBudget(grayD8),
+    ShowPromotion(Color.Unspecified),
+    ChangePrice(Color.Unspecified)
+}
+
+// Branch order matters: the first matching condition wins. For example, online with showBudget
+// false and both hasPromotion and canChangePrice true, the result is ShowPromotion.
+internal fun resolveBudgetPriceIconAction(
+    budgetUnavailable: Boolean,
+    hasInternetConnection: Boolean,
+    showBudget: Boolean,
+    hasPromotion: Boolean,
+    canChangePrice: Boolean
+): BudgetPriceIconAction = when {
+    budgetUnavailable -> BudgetPriceIconAction.Disabled
+    !hasInternetConnection -> BudgetPriceIconAction.Offline
+    showBudget -> BudgetPriceIconAction.OpenBudget
+    hasPromotion -> BudgetPriceIconAction.ShowPromotion
+    canChangePrice -> BudgetPriceIconAction.ChangePrice
+    else -> BudgetPriceIconAction.Disabled
+}
 
 @Composable
 fun RowScope.ReduceBudgetIcons(
@@ -59,12 +85,9 @@
     val baskets = koinInject<Baskets>()
     val basketType by baskets.type.collectAsState()
     val hasInternetConnection by rememberHasInternetConnection()
-    // This is recomputed only when isSalesRep or basketType changes. For example, a sales rep in a
-    // SelfService basket gets true, which greys out every icon below and removes its click
-    // handling.
-    val budgetUnavailable by remember(isSalesRep, basketType) {
-        mutableStateOf(isSalesRep && basketType == BasketType.SelfService)
-    }
+    // A sales rep in a SelfService basket gets true, which greys out every icon below and removes
+    // its click handling.
+    val budgetUnavailable = isSalesRep && basketType == BasketType.SelfService
 
     if (compactMode) {
         Icon(
@@ -98,6 +121,27 @@
                 }
         )
     } else {
+        // Null means that the icon cannot be tapped. Only the price callback differs between the
+        // two icons.
+        fun tapFor(action: BudgetPriceIconAction, onChangePrice: () -> Unit): (() -> Unit)? =
+            when (action) {
+                BudgetPriceIconAction.Disabled -> null
+                BudgetPriceIconAction.Offline -> onIsEnabled
+                BudgetPriceIconAction.OpenBudget -> onClick
+                BudgetPriceIconAction.ShowPromotion -> {
+                    { showMessage(SaveBudgetMessage.BUDGET_KUC_PROMOTION) }
+                }
+                BudgetPriceIconAction.ChangePrice -> onChangePrice
+            }
+
+        val reduceAction = resolveBudgetPriceIconAction(
+            budgetUnavailable = budgetUnavailable,
+            hasInternetConnection = hasInternetConnection,
+            showBudget = showBudget,
+            hasPromotion = budgetedProductCanBeEnabled,
+            canChangePrice = canPriceDecrease
+        )
+        val reduceTap = tapFor(reduceAction, onReduceBudgetClick)
         Icon(
             painter = painterResource(
                 if (isSalesRep)
@@ -110,37 +154,19 @@
                 .size(32.dp)
                 .padding(4.dp)
                 .run {
-                    // Worked case: online, with showBudget false and both
-                    // budgetedProductCanBeEnabled and canPriceDecrease true, a tap shows
-                    // BUDGET_KUC_PROMOTION and does not call onReduceBudgetClick. When offline and
-                    // available, a tap calls onIsEnabled.
-                    when {
-                        budgetUnavailable -> this
-                        hasInternetConnection -> when {
-                            showBudget -> clickableNoRipple { onClick() }
-                            budgetedProductCanBeEnabled -> clickableNoRipple { showMessage(SaveBudgetMessage.BUDGET_KUC_PROMOTION) }
-                            canPriceDecrease -> clickableNoRipple { onReduceBudgetClick() }
-                            else -> this
-                        }
-
-                        else -> clickableNoRipple { onIsEnabled() }
-                    }
+                    if (reduceTap != null) clickableNoRipple { reduceTap() } else this
                 },
-            tint = when {
-                budgetUnavailable -> grayD8
-                hasInternetConnection -> when {
-                    // Color.Unspecified keeps the drawable's own colours. The tint ignores
-                    // budgetedProductCanBeEnabled, so an icon that is clickable through showBudget
-                    // or the promotion branch still draws grey.
-                    canPriceDecrease && !showBudget -> Color.Unspecified
-                    else -> grayD8
-                }
-
-                else -> grayD8
-            }
+            tint = reduceAction.tint
         )
-        // The restore icon mirrors the reduce icon. Here the offline check comes before
-        // showBudget, so every offline tap goes to onIsEnabled.
+        // The restore icon follows the same rules as the reduce icon, but it has no promotion.
+        val restoreAction = resolveBudgetPriceIconAction(
+            budgetUnavailable = budgetUnavailable,
+            hasInternetConnection = hasInternetConnection,
+            showBudget = showBudget,
+            hasPromotion = false,
+            canChangePrice = canBeDiscounted
+        )
+        val restoreTap = tapFor(restoreAction, onRestoreBudgetClick)
         Icon(
             painter = painterResource(
                 if (isSalesRep)
@@ -153,33 +179,9 @@
                 .size(32.dp)
                 .padding(4.dp)
                 .run {
-                    when {
-                        budgetUnavailable -> this
-                        !hasInternetConnection -> clickableNoRipple { onIsEnabled() }
-                        // With showBudget false, only canBeDiscounted makes restore tappable. With
-                        // showBudget true, the tap goes to onClick, the same callback the reduce
-                        // icon uses.
-                        showBudget.not() -> {
-                            if (canBeDiscounted)
-                                clickableNoRipple { onRestoreBudgetClick() }
-                            else
-                                this
-                        }
-
-                        else -> clickableNoRipple { onClick() }
-                    }
+                    if (restoreTap != null) clickableNoRipple { restoreTap() } else this
                 },
-            tint = when {
-                // The colour shows only when canBeDiscounted is true and showBudget is false,
-                // which matches the branch that calls onRestoreBudgetClick.
-                budgetUnavailable -> grayD8
-                hasInternetConnection -> when {
-                    canBeDiscounted && !showBudget -> Color.Unspecified
-                    else -> grayD8
-                }
-
-                else -> grayD8
-            }
+            tint = restoreAction.tint
         )
     }
 }
